The arrival warning can show only one plane at a time. If a second plane is announced while the first sign is still blinking, the first sign disappears at once and the sign starts again at the new spot. The player loses the warning for the first plane, and a regular and a VIP arrival close together cannot both be flagged. Each announced arrival should keep its own one-second blinking sign at its own position, independent of the others. Announcing the same spot again should restart that sign rather than stack a copy. Clearing the world should still remove every sign.

Right now the incoming warning is a single piece of state spread over a handful of fields. `showIncomingSign` says whether anything is up. `incomingVip` picks between the two sprites. `incomingSignTime` counts toward the one-second lifetime, and `incomingAnimationTime` together with `incomingSignAnimationStat` drive the 0.2-second blink. `setIncomingSign` overwrites all of these. It sets the flag, picks the kind, moves the matching sprite and zeroes both timers, with the blink state back to 1.

That single slot is the whole problem. Each arrival calls `setIncomingSign`, and nothing stops two arrivals from coming within a second of each other. Take a regular plane announced at x=A at time 0 and a second one at x=B at time 0.5. Under the present lines the second call resets `incomingSignTime` to zero and flips `incomingVip` to the new plane's kind. The sign at A is gone after half a second, and only B blinks, until time 1.5.

The kind flag makes it worse. If the first arrival is VIP and the second is not, `incomingVip` becomes false and `drawIndicator` switches to the regular sprite. The VIP sprite keeps its old position but is never drawn again. A cheap fix would be to add a second set of fields for VIP signs, but that only handles one regular plus one VIP. Two regular planes in quick succession would still clobber each other. The right shape is a list of independent signs.

So I give each sign its own small state holder: a private static nested class `IncomingSign` with the position, the VIP flag, the lifetime timer, the blink timer and the blink state. The blink state keeps the existing meaning, 1 for visible in this phase and 0 for hidden, and I move the javadoc that explains this onto the new field. JobIcon then holds an `Array<IncomingSign>`. I use libGDX's `Array` because the file already imports it and uses it for the atlas regions and the planes.

The two sprites stay as shared drawing templates. `drawIndicator` walks the list, skips signs whose blink state is 0, picks `incomingSignVip` or `incomingSign` from the entry's own flag, calls `setPosition` with the stored coordinates and draws. Moving a shared sprite right before each draw is safe, because `Sprite.draw` pushes the vertices into the batch immediately. The old javadoc on `setIncomingSign` says that only the chosen sprite is moved there and that `drawIndicator` picks by the same flag. That stops being true, so I replace it with a description of the new behaviour.

`update` keeps the per-plane blink loop untouched and replaces the single-sign block with a loop over the list. For each entry it adds `dt` to the lifetime. While the lifetime is under `INCOMING_SIGN_ANIMATION_TIME` it advances the blink timer, and once that reaches `INCOMING_SIGN_FLUCTUATION_TIME` it flips the state and zeroes the timer, exactly as the present code does for the one sign. When the lifetime reaches one second the entry is removed. Today the flag is only set to false, and an expired sign is never drawn again, so removal is the list equivalent.

I iterate the list backwards by index so that `removeIndex(i)` does not skip the next element. I also avoid the for-each form over `incomingSigns` everywhere. libGDX's `Array` reuses its iterator, and nested iteration over the same array can throw. Index loops are allocation-free and cannot trip over that.

`setIncomingSign` keeps its signature, because the world calls it with an int x computed from the screen offsets, an int y, and the VIP flag. It first looks for an existing entry at the same x and y. If it finds one, it restarts that entry with the new kind, so announcing the same spot twice does not stack two signs that blink out of phase on top of each other. Otherwise it adds a fresh entry. Restarting means lifetime 0, blink timer 0 and blink state 1, the same starting values the present method assigns to the fields. A short `restart` helper on the nested class holds that, so the two paths cannot drift apart.

I match on exact integer coordinates rather than some distance tolerance. The caller derives the position from the same expressions each time for a given arrival slot, so the same slot gives the same pair. Any tolerance would be a guess about sprite sizes that the file does not state.

`reset` becomes `incomingSigns.clear()`. The world calls it when it resets, and today it only drops the flag. Clearing the list drops every pending sign, which is the same outcome for one sign and the right one for several. The constructor no longer sets `showIncomingSign`. It creates the empty array instead, so the "nothing showing" starting state is still explicit.

With the example above under the new lines, the call at time 0 adds an entry at A and the call at 0.5 adds a second at B. A blinks through its full second and disappears at 1.0, while B continues until 1.5. Each goes through its own visible, hidden, visible, hidden, visible sequence, so the existing comment about that pattern still holds per sign. I reword it to say "each sign" and "removed" instead of "switched off". A second example: two calls at the same x and y at time 0 and 0.3 give one entry, restarted at 0.3 and visible, which lives until 1.3. That matches what the single slot did for a repeated spot.

Nothing else changes for callers. `update`, `reset`, `draw`, `drawIndicator` and `setIncomingSign` keep their names and parameters. The airplane job icons and their `iconTimer` and `iconBG` handling are untouched. The only visible difference is that overlapping announcements no longer cancel each other. Memory stays small, because entries live at most about a second and arrivals are sparse. I skip pooling, since a handful of short-lived objects per second is not worth the extra machinery here.

A test should pin down four things. Two announcements at different positions within a second both report as visible after the second call. Each one disappears on its own schedule after one second of accumulated `dt`. A repeated announcement at the same position yields a single entry whose lifetime restarts. `reset` leaves nothing to draw. Driving `update` with 0.2-second steps should show each entry alternating its blink state, and entries announced at different times should stay out of phase with one another.

@@ -28,16 +28,13 @@
     private final SpriteBatch batch;
     private final Sprite incomingSign;
     private final Sprite incomingSignVip;
+    private static final float INCOMING_SIGN_FLUCTUATION_TIME = 0.2f;
+    private static final float INCOMING_SIGN_ANIMATION_TIME = 1.0f;
     /**
-     * A value of 1 means the sign is visible in the current blink phase, 0 means hidden.
+     * Signs currently on screen. Each announced arrival keeps its own entry, so several planes
+     * arriving within the same second each keep their blinking sign.
      */
-    private int incomingSignAnimationStat;
-    private float incomingAnimationTime;
-    private static final float INCOMING_SIGN_FLUCTUATION_TIME = 0.2f;
-    private boolean incomingVip;
-    private boolean showIncomingSign;
-    private float incomingSignTime;
-    private static final float INCOMING_SIGN_ANIMATION_TIME = 1.0f;
+    private final Array<IncomingSign> incomingSigns;
 
     public JobIcon(GameWorld w) {
         this.batch = w.screen.handler.batch;
@@ -47,7 +44,7 @@
         vipJobIcons = w.gameAtlas.findRegions("job_icon_vip");
         incomingSign = new Sprite(w.gameAtlas.findRegion("incoming_plane_icon"));
         incomingSignVip = new Sprite(w.gameAtlas.findRegion("incoming_vipplane_icon"));
-        showIncomingSign = false;
+        incomingSigns = new Array<IncomingSign>();
     }
 
     public void update(Array<Airplane2> planes, float dt) {
@@ -63,53 +60,60 @@
             }
         }
 
-        if (showIncomingSign) {
-            incomingSignTime += dt;
-            // The sign lives one second and toggles every 0.2 seconds, so it goes visible, hidden,
-            // visible, hidden, visible before being switched off.
-            if (incomingSignTime < INCOMING_SIGN_ANIMATION_TIME) {
-                incomingAnimationTime += dt;
-                if (incomingAnimationTime >= INCOMING_SIGN_FLUCTUATION_TIME) {
-                    if (incomingSignAnimationStat == 1) {
-                        incomingSignAnimationStat = 0;
+        // Walk backwards so removing an expired sign does not skip the next one.
+        for (int i = incomingSigns.size - 1; i >= 0; i--) {
+            IncomingSign s = incomingSigns.get(i);
+            s.time += dt;
+            // Each sign lives one second and toggles every 0.2 seconds, so it goes visible, hidden,
+            // visible, hidden, visible before being removed.
+            if (s.time < INCOMING_SIGN_ANIMATION_TIME) {
+                s.animationTime += dt;
+                if (s.animationTime >= INCOMING_SIGN_FLUCTUATION_TIME) {
+                    if (s.animationStat == 1) {
+                        s.animationStat = 0;
                     } else {
-                        incomingSignAnimationStat = 1;
+                        s.animationStat = 1;
                     }
-                    incomingAnimationTime = 0.0f;
+                    s.animationTime = 0.0f;
                 }
             } else {
-                showIncomingSign = false;
+                incomingSigns.removeIndex(i);
             }
         }
     }
 
     public void reset() {
-        showIncomingSign = false;
+        incomingSigns.clear();
     }
 
     /**
-     * Only the sprite for the chosen kind is moved, and drawIndicator picks its sprite by the same
-     * flag.
+     * Starts a blinking sign at the given position. A sign already showing at the same position is
+     * restarted with the new kind instead of doubled; signs elsewhere keep their own timers.
      */
     public void setIncomingSign(int x, int y, boolean vip) {
-        incomingVip = vip;
-        showIncomingSign = true;
-        if (vip) {
-            incomingSignVip.setPosition(x, y);
-        } else {
-            incomingSign.setPosition(x, y);
+        for (int i = 0; i < incomingSigns.size; i++) {
+            IncomingSign s = incomingSigns.get(i);
+            if (s.x == x && s.y == y) {
+                s.restart(x, y, vip);
+                return;
+            }
         }
-        incomingSignTime = 0.0f;
-        incomingSignAnimationStat = 1;
-        incomingAnimationTime = 0.0f;
+        IncomingSign sign = new IncomingSign();
+        sign.restart(x, y, vip);
+        incomingSigns.add(sign);
     }
 
+    /**
+     * The two sprites are shared by all signs; each one is moved to the sign's position right
+     * before it is drawn.
+     */
     public void drawIndicator(SpriteBatch batch) {
-        if (showIncomingSign && incomingSignAnimationStat == 1) {
-            if (incomingVip) {
-                incomingSignVip.draw(batch);
-            } else {
-                incomingSign.draw(batch);
+        for (int i = 0; i < incomingSigns.size; i++) {
+            IncomingSign s = incomingSigns.get(i);
+            if (s.animationStat == 1) {
+                Sprite sign = s.vip ? incomingSignVip : incomingSign;
+                sign.setPosition(s.x, s.y);
+                sign.draw(batch);
             }
         }
     }
@@ -145,4 +149,25 @@
         }
     }
 
+    private static class IncomingSign {
+        int x;
+        int y;
+        boolean vip;
+        float time;
+        float animationTime;
+        /**
+         * A value of 1 means the sign is visible in the current blink phase, 0 means hidden.
+         */
+        int animationStat;
+
+        void restart(int x, int y, boolean vip) {
+            this.x = x;
+            this.y = y;
+            this.vip = vip;
+            time = 0.0f;
+            animationStat = 1;
+            animationTime = 0.0f;
+        }
+    }
+
 }
